In a two-player badge comparison, rows that show counts give both numbers the same weight, so the reader has to compare each pair to see who is ahead. We want an opt-in choice, made when the badge list is created, that fades the lower count so the leader stands out. Tied counts, and counts that are not whole numbers, should keep both sides at full strength, and check/cross rows should never look faded, even while scrolling. Screens that do not ask for this must look and behave exactly as they do today.

A row that compares two players ends in one of two forms: a check/cross mark per player, or each player's count. In the count form the present code clears the drawables and passes the two count strings to tvPlayerABadge and tvPlayerBBadge through helper.setText. Nothing relates one number to the other. The screen exists to compare, yet the row leaves the comparison to the reader, who has to repeat it for every badge in the list.

The need is therefore a visual cue that depends on both counts at once, and the natural home for it is the count branch of convert, where both strings are at hand. I want it to be optional. Some badges may count something a player would rather have less of, and a screen mixing those in may not want the higher number to look like the winner. The code that builds the list knows what it is showing, so that code should decide.

For the cue itself I choose opacity. Bold text is the obvious rival, but these views are the project's own TextView class, which probably applies its own font, and changing the typeface could fight with that. A text colour is risky too, because each player already has a strip coloured from graphConfig, and a fixed colour could read badly against whatever arrives there. Alpha is a plain View property, works over any strip colour and leaves font and text alone. Half opacity for the lower count is a clear difference that should still be legible, though that is worth a look on a real device.

The option goes in as an extra constructor argument held in a final field, with the existing four-argument constructor delegating and passing false. The Kotlin callbacks for bowling, fielding and the general insights response construct this adapter directly, so the current signature has to keep working. The other style the class suggests is a public mutable field like fixedWidth. I avoid that because a flag switched off halfway would leave already faded rows faded unless every bind reset them, including on screens that never asked for the feature. With a final value, an adapter created without the option never touches alpha at all, and whatever the layout specifies stands.

With the option on, recycling is the main trap. A view that was faded for one badge can be bound next to a badge where that player leads, or to a check/cross badge. So both views go back to alpha 1 right after they are looked up, before the getIsAllMatches test splits the two forms. That one reset covers both branches, and the count branch then only has to fade the lower side when there is one.

The counts are strings, and they must be compared as numbers. Comparing text would put "12" below "9" and fade the wrong player. Parsing brings its own hazard: the count branch today hands over whatever string it gets without parsing it, so a value such as "-" reaches the row with no exception. Turning on a cosmetic option must not make such a row throw. I catch NumberFormatException around both parses and leave the row unfaded. Integer.parseInt raises the same exception for a null string, so a missing count is covered as well.

Take a count badge with "7" for player A and "3" for player B. Under the present lines both texts are set and neither view's opacity is changed. With the option on, both views are first set to 1, then 3 is found to be lower than 7, and player B's view drops to 0.5 while A stays at 1. With "4" and "4" neither comparison holds, so both remain at 1. With "-" and "5" the parse fails, the texts appear as they do now and both stay at 1.

The fade happens after the texts are set and changes neither of them, so the displayed values are the same with or without the option. The comment at the top of the file describes what a row shows and what the constructor settles, so it should mention the new choice too.

A test should pin down the three outcomes of the comparison, A lower, B lower and tied, plus a pair such as "12" and "9" that a text comparison would get wrong. It should bind one holder twice, first to an uneven count badge and then to a check/cross badge, and expect both views at 1 afterwards. A non-numeric count should bind without an exception. Finally, an adapter built through the four-argument constructor should leave a preset alpha on those views untouched, which is the guarantee existing screens depend on.

@@ -3,6 +3,8 @@
  * and icon, a colored strip per player taken from graphConfig, and either each player's count or a
  * check/cross mark. The constructor fixes a card width at 35% of the screen, and convert applies
  * it only when fixedWidth is set. graphConfig must be assigned before the first row binds.
+ * A list created with dimTrailingCount also fades the lower of the two counts, so the leading
+ * player stands out; rows with check/cross marks are never faded.
  */
 package app.insights.ui;
 
@@ -25,14 +27,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BadgeAdapter extends BaseQuickAdapter<Gamification, BaseViewHolder> {
+    // Opacity of the lower count when dimTrailingCount is set; the leading count stays opaque.
+    private static final float TRAILING_COUNT_ALPHA = 0.5f;
+
+    // Final, so a list without the option never has to touch the opacity of its views.
+    private final boolean dimTrailingCount;
     public boolean fixedWidth = false;
     public GraphConfig graphConfig;
     public ArrayList<Player> players = new ArrayList<>();
     public int cardWidth;
 
     public BadgeAdapter(int layoutResId, ArrayList<Gamification> data, Activity activity, boolean fixedWidth) {
+        this(layoutResId, data, activity, fixedWidth, false);
+    }
+
+    /**
+     * @param dimTrailingCount true to fade the lower count in rows that show counts; meant for
+     *                         badges where the higher count is the better one
+     */
+    public BadgeAdapter(int layoutResId, ArrayList<Gamification> data, Activity activity, boolean fixedWidth, boolean dimTrailingCount) {
         super(layoutResId, data);
         this.fixedWidth = fixedWidth;
+        this.dimTrailingCount = dimTrailingCount;
         float percentage = 35.0f;
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Integer math: a 1080-pixel-wide screen gives 1080 * 35 / 100 = 378 pixels, and any
@@ -57,6 +73,11 @@
 
         TextView tvPlayerABadge = (TextView) helper.getView(R.id.tvPlayerABadge);
         TextView tvPlayerBBadge = (TextView) helper.getView(R.id.tvPlayerBBadge);
+        if (dimTrailingCount) {
+            // A recycled view may still be faded from the badge it showed before.
+            tvPlayerABadge.setAlpha(1f);
+            tvPlayerBBadge.setAlpha(1f);
+        }
         // The null check comes first, so a missing flag falls to the count branch instead of
         // throwing on unboxing.
         if (item.getIsAllMatches() != null && item.getIsAllMatches() == 1) {
@@ -75,6 +96,25 @@
 
             helper.setText(R.id.tvPlayerABadge, item.getPlayerACount());
             helper.setText(R.id.tvPlayerBBadge, item.getPlayerBCount());
+            if (dimTrailingCount) fadeLowerCount(tvPlayerABadge, tvPlayerBBadge, item);
+        }
+    }
+
+    // Fades the view of the lower count. Equal counts leave both views as they are.
+    private void fadeLowerCount(TextView tvPlayerABadge, TextView tvPlayerBBadge, Gamification item) {
+        int countA;
+        int countB;
+        try {
+            countA = Integer.parseInt(item.getPlayerACount());
+            countB = Integer.parseInt(item.getPlayerBCount());
+        } catch (NumberFormatException e) {
+            // The row shows such a count as it stands, but there is nothing to compare.
+            return;
+        }
+        if (countA < countB) {
+            tvPlayerABadge.setAlpha(TRAILING_COUNT_ALPHA);
+        } else if (countB < countA) {
+            tvPlayerBBadge.setAlpha(TRAILING_COUNT_ALPHA);
         }
     }
 }
